The customer's full name in the pickup section of checkout carries over stray white space from the names it is built from. A first name of "Ana " with a last name of "Diaz" comes out with two spaces in the middle, and a tab or line break at the inner edge of either name ends up in the text as well. The full name should read as words separated by one ordinary space, however the names were typed or pasted. The separate first and last names must stay exactly as supplied, and whether a name counts as present must not change.

The fault is in how `fullName` is put together. The constructor concatenates `firstName`, a space and `lastName`, then trims the result once. Trimming only touches the two ends of the joined string, so it takes care of space before the first name and after the last name. Anything at the end of the first name or the start of the last name is in the middle by then, next to the joining space, and survives.

With a first name of "Ana " and a last name of "Diaz", the joined string is "Ana", two spaces, "Diaz". There is nothing at either end to trim, so that is what `fullName` holds today. If the first name ends in a line break instead, the string is "Ana", a line break, a space and "Diaz", and the line break goes through too. The landing row displays `fullName` directly when `hasFullName` is true, so such a name probably shows up with a visible gap, or split over two lines.

The smallest repair would be to trim each name before joining. That handles the two examples, but it brings back the problem the single trim solves: with an empty last name the joining space is left hanging, so a second trim or a branch for each empty side is needed. It also leaves a doubled space inside one name, such as a first name typed as "Ana", two spaces, "Maria". For a display string that is the same defect, so I prefer a rule covering the whole joined text: every run of white space becomes one plain space, and then the ends are trimmed as they are now.

The order matters. Collapsing first means that whatever sits at either end has already been reduced to a single ordinary space when the trim sees it, so the trim only has to cope with the simplest case. The helper can then stay ignorant of ends and say in its comment that the caller still trims. For "Ana " and "Diaz" the collapse gives "Ana Diaz" and the trim leaves it alone. For " Ana" and an empty last name, the joined string is " Ana ", the collapse changes nothing, and the trim gives "Ana", which is also today's result.

I also have to decide what counts as white space. `Character.isWhitespace` accepts tabs, line breaks and ordinary spaces but deliberately leaves out the non-breaking space, which is a likely guest in a pasted name. `Character.isSpaceChar` accepts the non-breaking space but not tabs or line breaks. Taking either as sufficient covers both groups. Going through the text one `char` at a time is safe, because the halves of a surrogate pair match neither test and are copied across in order. A regular expression could do the same job, but the default `\s` class misses the non-breaking space, and a short loop is easier to read than a widened pattern.

I do not want to clean `firstName` and `lastName` themselves. They are public fields, and the pay screen hands both of them on separately, so altering them would change what the next step receives for the sake of a display problem. They are also among the constructor inputs that equality covers, so normalising them would make two states equal that differ today. Cleaning them in the mapper that builds this state has the same drawback, and would leave any other creator of the state with the old behaviour. `fullName` is derived and meant for reading, which makes it the right place.

The two flags need no new logic. `hasFullName` asks whether `fullName` is blank, and collapsing white space can neither create nor remove visible text, so a name made only of ordinary spaces still ends up empty and the flag still comes out false. `hasFirstAndLastName` looks at the raw names and stays as it is. The text of `fullName` is therefore the only result a caller sees change, and only when white space beyond single ordinary spaces lies between its words.

Null names deserve a moment, since the constructor states that these two are not checked. String concatenation turns a null into the text "null", and my helper receives the concatenated string, never a bare name, so it adds no new way to fail. Whether a null name should be allowed at all is a separate question about the callers, and I leave it alone here.

A few comments have to move along with the behaviour. The description of `fullName` says joined and trimmed, which would now undersell it, so it should state the single-space rule and carry an example with padding. The two name fields have no description, and the difference between them and `fullName` becomes worth knowing, so each gets a line saying that it is kept as passed. The class header and the constructor comment should say the same in brief.

A test should pin "Ana " with "Diaz", a line break or tab at the inner edge, a non-breaking space, and a doubled space inside one name, each expecting single ordinary spaces. It should also hold on to the existing results: "Ana" with an empty last name gives "Ana", two empty names give an empty string with `hasFullName` false, and `firstName` still returns "Ana " with its trailing space. That last check guards against someone later moving the cleaning onto the stored names.

@@ -1,7 +1,8 @@
 /*
  * Immutable view state for the pickup section of checkout: store details, a pickup estimate and
  * the customer's first and last name. The main constructor null-checks the five store fields and
- * derives fullName, hasFullName and hasFirstAndLastName from the two names. equals, hashCode and
+ * derives fullName, hasFullName and hasFirstAndLastName from the two names. The names themselves
+ * are stored untouched; only fullName has its white space tidied. equals, hashCode and
  * toString cover only the eight constructor inputs, since the derived fields follow from them.
  */
 package unnamed;
@@ -12,7 +13,13 @@
     public final String brandName;
     public final String address;
     public final String pickupEstimate;
+    /**
+     * The first name exactly as passed in, including any padding. Use fullName for display.
+     */
     public final String firstName;
+    /**
+     * The last name exactly as passed in, including any padding. Use fullName for display.
+     */
     public final String lastName;
     /**
      * True only when both names are non-blank.
@@ -26,8 +33,9 @@
     public final boolean hasFullName;
     public final boolean isLocationComplete;
     /**
-     * The two names joined with a space and trimmed: "Ana" and "" give "Ana", and two empty names
-     * give "".
+     * The two names joined for display, trimmed and with one plain space between words: "Ana " and
+     * "Diaz" give "Ana Diaz", "Ana" and "" give "Ana", and two empty names give "". White space
+     * inside a single name is tidied in the same way.
      */
     public final String fullName;
 
@@ -62,7 +70,9 @@
     }
 
     /**
-     * Unlike the other strings, firstName and lastName are not null-checked here.
+     * Unlike the other strings, firstName and lastName are not null-checked here. Both are stored
+     * as given, so callers that pass them on get the customer's own input; only the derived
+     * fullName is tidied.
      */
     public CheckoutPickupUiState(final String storeNumber, final String storeName, final String brandName, final String address, final String pickupEstimate, final String firstName, final String lastName, final boolean isLocationComplete) {
         Intrinsics.checkNotNullParameter("storeNumber", (Object)storeNumber);
@@ -78,9 +88,10 @@
         this.pickupEstimate = pickupEstimate;
         this.firstName = firstName;
         this.lastName = lastName;
-        // Trimming removes the joining space when either name is empty, so the blank checks below
-        // see only real content.
-        this.fullName = StringUtils2.trim(firstName + " " + lastName).toString();
+        // Padding at the inner edge of a name sits next to the joining space, where trimming cannot
+        // reach it, so runs are collapsed first. Trimming then removes what is left at the ends,
+        // including the joining space when either name is empty.
+        this.fullName = StringUtils2.trim(collapseSpaces(firstName + " " + lastName)).toString();
         this.hasFullName = !StringUtils2.isBlank(this.fullName);
         this.hasFirstAndLastName = (!StringUtils2.isBlank(firstName) && !StringUtils2.isBlank(lastName));
     }
@@ -91,4 +102,35 @@
     public CheckoutPickupUiState(final int n) {
         this("", "", "", "", "", "", "", false);
     }
+
+    /**
+     * Replaces every run of white space with one plain space. A run at either end also becomes one
+     * space, so the caller still has to trim.
+     */
+    private static String collapseSpaces(final String text) {
+        final StringBuilder collapsed = new StringBuilder(text.length());
+        boolean inSpace = false;
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (isSpace(c)) {
+                if (!inSpace) {
+                    collapsed.append(' ');
+                }
+                inSpace = true;
+            }
+            else {
+                collapsed.append(c);
+                inSpace = false;
+            }
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * adds.
+     */
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
